If the user taps download in the upgrade dialog before the upgrade info has arrived, the download event goes out straight away with a null version and a null url, although the answer may be moments away. A tap made during that first fetch should instead be held until the fetch ends, and then produce one download event, however often the user taps meanwhile. Cancelling should discard a held tap. The dialog also needs something to observe, so it can show that a download is waiting. Taps made with info already stored, or with no fetch running, should behave as they do now.

`downloadUpgrade` launches a coroutine and sends a `CommonUpgradeDownloadEvent` built from `upgradeInfoLiveData.value?.version` and `upgradeInfoLiveData.value?.upgradeUrl`. Both reads are null-safe, so before a fetch has stored a bean the event simply carries two nulls. The comment above the send says as much. Nothing in that method knows whether a fetch is under way, because `fetchUpgradeInfo` launches its own coroutine and throws away the `Job` that `launch` returns.

`CommonUpgradeDialogActivity` calls `fetchUpgradeInfo`, `downloadUpgrade` and `cancelUpgrade` on this ViewModel, so on a slow network a user can probably reach the download button while the request is still out. Take a fetch for version code "120" that will store a bean with version 3.2.0 and its url. A tap before the response sends null and null today, and the bean that lands a moment later does nothing for that tap. With the change, the same tap suspends until the fetch ends and then sends 3.2.0 with the url.

The natural thing to wait on is the fetch's own `Job`. I considered suspending until the LiveData becomes non-null, but a fetch that stores nothing would leave that wait open indefinitely. `join` returns when the fetch finishes, whatever its outcome. Starting a second request from `downloadUpgrade` is no better, since the method has no version code to pass and it would duplicate a call already in progress. So `fetchUpgradeInfo` keeps its `Job` in a field, and `downloadUpgrade` joins it.

Waiting must only happen when it can help. If a bean is already stored, a tap should send at once even while a refresh is running, because that is what it does now and the stored info is usable. If no fetch was ever started, or the last one has finished, there is nothing to wait for, and the event goes out immediately with whatever is stored, possibly nulls. When the awaited fetch ends without storing a bean, the held tap also sends nulls. That is the event the collector already has to cope with today, so I leave the meaning of a null url alone.

Holding a tap creates a question about repeated taps. Without a guard, three impatient taps during one fetch would become three held coroutines and three download events as soon as the fetch ended. I therefore check first whether a tap is already waiting, and return if so. That check comes before the look at the stored bean on purpose: if two fetches overlap and the newer one delivers first, a further tap must not send its own event while the held one is still due to send.

Cancel needs care too. Today a cancel only sends `CommonUpgradeCacheState`. Once a tap can be held, a user could tap download, change their mind and cancel, and then still get a download event when the fetch completes. `cancelUpgrade` therefore cancels the held job before it sends its own event. It does so only while the waiting flag is true. After the wait is over, the download coroutine may be suspended in `send`, since the channel is a rendezvous channel, and a cancel at that point leaves it alone just as it does now.

The flag is a `LiveData<Boolean>`, because a held tap would otherwise look like a dead button. The dialog can observe it to show progress or disable the button. It has no value until a tap first has to wait, then becomes true, and goes back to false when the fetch ends or the user cancels. It is written with `value`, so a tap that has to wait must come from the main thread, which should hold for calls made from an activity's click handlers. The paths that do not wait never write it.

Both coroutines live in `viewModelScope`, so clearing the ViewModel cancels the fetch and the held tap together, and no extra cleanup is needed. The existing method signatures stay as they are, so the activity compiles unchanged and gets the held tap without doing anything. Showing the waiting state there is a separate step.

Tests should control when the fetch completes. They should pin down that a tap during the first fetch sends nothing until it ends and then sends one event with the stored version and url, and that three such taps still give one event. A cancel during the wait should yield only the cancel event and set the flag to false. A fetch that stores nothing should release the tap with nulls, and a tap with a stored bean should send immediately while another fetch runs.

@@ -2,7 +2,9 @@
  * Drives an app-upgrade dialog: it fetches upgrade info from the rank service, keeps the mapped
  * bean in LiveData, and emits one-shot cancel or download events through a channel exposed as a
  * Flow. Each action launches in viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared. A download event carries whatever bean the last successful fetch stored.
+ * cleared. A download event carries whatever bean the last successful fetch stored. A download
+ * requested while the first fetch is still running is held until that fetch ends; cancelling
+ * discards it.
  */
 package com.zentezo.hy.common.service.upgradeDialog.mvvm.vm
 
@@ -19,6 +21,7 @@
 import fm.lizhi.hy.rank.protocol.service.RankServiceClient
 import fm.lizhi.hy.rank.protocol.service.RequestGetAppUpgrade
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +34,17 @@
     private val rankServiceClientLazy = lazy { RankServiceClient().withConfig() }
     private val upgradeInfoLiveDataLazy = lazy { MutableLiveData<CommonUpgradeBean>() }
 
+    // Latest fetch, and the download request held until a fetch ends
+    private var upgradeInfoFetchJob: Job? = null
+    private var waitingDownloadJob: Job? = null
+
+    private val downloadWaitingMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a download request is held for a running fetch, false once it is released or
+     * cancelled. Holds no value until a request first has to wait.
+     */
+    val downloadWaitingLiveData: LiveData<Boolean> = downloadWaitingMutableLiveData
+
     // Rendezvous channel carrying one-shot dialog events (cancel / download)
     private val upgradeDialogEventChannelLazy = lazy { Channel<CommonUpgradeEvent>() }
     /**
@@ -40,13 +54,18 @@
     val upgradeDialogEventFlow: Flow<CommonUpgradeEvent> = upgradeDialogEventChannel.receiveAsFlow()
 
     override fun cancelUpgrade() {
+        // Only a request still waiting for the fetch is discarded; one already being sent is kept.
+        if (downloadWaitingMutableLiveData.value == true) {
+            waitingDownloadJob?.cancel()
+            downloadWaitingMutableLiveData.value = false
+        }
         viewModelScope.launch {
             upgradeDialogEventChannel.send(CommonUpgradeEvent.CommonUpgradeCacheState)
         }
     }
 
     override fun fetchUpgradeInfo(versionCode: String) {
-        viewModelScope.launch {
+        upgradeInfoFetchJob = viewModelScope.launch {
             val netResponse = rankServiceClient.getAppUpgrade(RequestGetAppUpgrade(versionCode))
             // The server prompt is shown whatever the response code.
             netResponse.data?.prompt?.let { prompt ->
@@ -66,10 +85,28 @@
     }
 
     override fun downloadUpgrade() {
-        viewModelScope.launch {
-            // Before any successful fetch, both version and url are sent as null.
-            upgradeDialogEventChannel.send(CommonUpgradeEvent.CommonUpgradeDownloadEvent(upgradeInfoLiveData.value?.version, upgradeInfoLiveData.value?.upgradeUrl))
+        // The request already waiting covers any further ones.
+        if (downloadWaitingMutableLiveData.value == true) {
+            return
         }
+        val fetchJob = upgradeInfoFetchJob
+        // With a stored bean, or without a running fetch, there is nothing to wait for.
+        if (upgradeInfoLiveData.value != null || fetchJob == null || !fetchJob.isActive) {
+            viewModelScope.launch { sendDownloadEvent() }
+            return
+        }
+        downloadWaitingMutableLiveData.value = true
+        waitingDownloadJob = viewModelScope.launch {
+            // join returns however the fetch ends, so a failed fetch releases the request too.
+            fetchJob.join()
+            downloadWaitingMutableLiveData.value = false
+            sendDownloadEvent()
+        }
+    }
+
+    private suspend fun sendDownloadEvent() {
+        // If no fetch has stored a bean, both version and url are sent as null.
+        upgradeDialogEventChannel.send(CommonUpgradeEvent.CommonUpgradeDownloadEvent(upgradeInfoLiveData.value?.version, upgradeInfoLiveData.value?.upgradeUrl))
     }
 
     /**
